Menue exposes two of its properties through accessors named after the raw JSON keys: getRealbrand_id, setRealbrand_id, getBrand_demo and setBrand_demo. The underscores break normal Java naming and read oddly next to the rest of the codebase. The class description also sits in a plain block comment above the package line, where documentation tools ignore it. I want conventional camel-case accessors for these two properties. The old names must keep working, be marked as deprecated and point to the new ones. The class description should become real class documentation. The JSON keys must not change.

The class maps one menu entry of the old JSON format. Most of its accessors are plain Java names built from the JSON keys, such as getMenuid and getPuttime. Two keys contain underscores, realbrand_id and brand_demo, and their accessors copy the underscore into the method name: getRealbrand_id, setRealbrand_id, getBrand_demo and setBrand_demo. Each one only returns or assigns the field of the same name. The underscore is a JSON-side convention that has leaked into the Java API. Anyone calling these methods writes code that looks like it has a typo. Bean-style tooling also reports the property under the underscored name rather than realbrandId or brandDemo.

The other awkward spot is the class description. It is a block comment opened with a single asterisk and placed above the package declaration. Javadoc does not attach such a comment to anything, so the carefully written explanation never reaches generated docs or the IDE hover. That explanation covers how OldCase, Part, Menue and OldProduct nest, and why the class is Serializable. The class line also writes java.io.Serializable fully qualified instead of importing it, unlike the Gson annotations and List, which are imported normally.

I fix the accessor names by adding getRealbrandId, setRealbrandId, getBrandDemo and setBrandDemo. Each works directly on the existing fields. I keep the four underscored methods, mark them @Deprecated with a Javadoc @deprecated tag naming the replacement, and make them delegate to the new ones. Delegating rather than duplicating the field access keeps one real implementation per property. Any future change to how the value is stored then lives in one place. Deleting the old names is not an option. Other parts of the program may call them, and a deprecation gives those callers a warning and a pointer without breaking the build.

I do not rename the fields. Gson reads and writes the fields directly, using the names fixed by their @SerializedName annotations. Java serialization also records field names in the stream. Renaming realbrand_id to realbrandId in the field itself gains nothing for readers of the API, which only sees methods. It would also needlessly change the serialized field layout. So I leave the fields and their Gson annotations alone, and the JSON keys stay exactly realbrand_id and brand_demo in both directions.

Here is a concrete case. Take a menu object in the JSON whose realbrand_id is "12" and whose brand_demo is "demo". Today Gson fills the fields, getRealbrand_id() returns "12" and getBrand_demo() returns "demo". With the new accessors, getRealbrandId() returns "12" and getBrandDemo() returns "demo". The deprecated getRealbrand_id() and getBrand_demo() still return "12" and "demo", because they go through the new getters. Converting the object back to JSON still produces the keys realbrand_id and brand_demo, since serialization goes through the untouched fields.

Setters behave the same way. Call setRealbrand_id("7") and then getRealbrandId(), and the result is "7". Call setBrandDemo(null) and then getBrand_demo(), and the result is null. Neither setter adds validation. The old setters never rejected null or empty values, and keeping the behaviour identical is the point. A null from a missing JSON key is therefore still a null from every accessor.

Another approach would be to leave the old names alone and add a comment explaining the underscores. That documents the awkwardness without removing it, and every new caller would keep spreading the odd names. I could also annotate the getters with @SerializedName-like metadata. But Gson does not look at methods, so it would do nothing. The deprecate-and-delegate pattern is the ordinary Java way to rename public methods compatibly, and it fits this plain bean class.

I only rename the two underscored properties. Names like menuid or ordernum are run-together words, which is unusual but not a breach of Java naming the way an underscore in a method name is. Renaming all of them would make this a much wider API churn than the problem calls for.

For the class description I turn the floating block comment into a proper Javadoc comment directly above the class declaration. I keep its wording and add {@link} references to Part, OldProduct and Serializable, so readers can jump to them. OldCase is set as {@code} text instead, because I have not confirmed where it lives. I also add a short paragraph explaining that accessors follow Java naming while the SerializedName annotations keep the JSON keys. That explains why the two new method names differ from the wire names.

The fully qualified java.io.Serializable on the class line becomes a plain Serializable with a matching import. This changes nothing at runtime, because the class still implements exactly the same interface. It just matches how the file already imports its other dependencies.

There is one subtle edge case. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding four public accessors changes the computed value. Trees serialized by a build without the new methods could not be read by a build with them, and the reverse fails too. The class comment says the parsed tree passes through Java serialization. That is probably transient hand-off inside the running app, such as fragment arguments or saved state, which does not outlive an upgrade. This still has to be checked before release.

Adding an explicit serialVersionUID now would not rescue streams written under the old computed value, so I leave that decision out of this change. It is not part of the naming task.

Nothing else in the file needs to change. The products list, the constructor comment and the remaining accessors are unrelated to these names. The known callers use getPartid and getProducts, and both are untouched, so they compile and behave as before.

A unit test should pin down the compatibility promises. Parse a small JSON object containing realbrand_id and brand_demo with Gson. Assert that the new getters and the deprecated getters return the same values. Set values through each setter and read them back through the other naming. Then serialize the object back to JSON and assert that the keys are still realbrand_id and brand_demo. That last check guards against someone later renaming the fields without noticing the wire format depends on them.

@@ -1,19 +1,23 @@
-/*
- * Describes one menu entry of a part, read by Gson from JSON, and holds the products listed under
- * it. OldCase holds Part objects under partinfo, each Part holds Menue objects under menuinfo, and
- * each Menue holds OldProduct objects under product. An old-format case is therefore walked by
- * iterating its parts, then their menus, then each menu's products. The class is Serializable so a
- * whole parsed tree can pass through Java serialization, which works because OldProduct is
- * Serializable too.
- */
 package com.lorvelia.zxtyg.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class Menue implements java.io.Serializable {
+/**
+ * Describes one menu entry of a part, read by Gson from JSON, and holds the products listed under
+ * it. {@code OldCase} holds {@link Part} objects under partinfo, each {@link Part} holds
+ * {@code Menue} objects under menuinfo, and each {@code Menue} holds {@link OldProduct} objects
+ * under product. An old-format case is therefore walked by iterating its parts, then their menus,
+ * then each menu's products. The class is {@link Serializable} so a whole parsed tree can pass
+ * through Java serialization, which works because {@link OldProduct} is Serializable too.
+ * <p>
+ * Accessors follow Java naming even where the JSON keys contain underscores; the JSON keys
+ * themselves are fixed by the {@link SerializedName} annotations on the fields.
+ */
+public class Menue implements Serializable {
     @Expose
     @SerializedName("menuid")
     private String menuid;
@@ -79,20 +83,58 @@
         this.menuname = menuname;
     }
 
-    public String getRealbrand_id() {
+    /**
+     * Returns the value read from the JSON key realbrand_id.
+     */
+    public String getRealbrandId() {
         return realbrand_id;
     }
 
-    public void setRealbrand_id(String realbrand_id) {
-        this.realbrand_id = realbrand_id;
+    public void setRealbrandId(String realbrandId) {
+        this.realbrand_id = realbrandId;
     }
 
-    public String getBrand_demo() {
+    /**
+     * @deprecated Use {@link #getRealbrandId()}.
+     */
+    @Deprecated
+    public String getRealbrand_id() {
+        return getRealbrandId();
+    }
+
+    /**
+     * @deprecated Use {@link #setRealbrandId(String)}.
+     */
+    @Deprecated
+    public void setRealbrand_id(String realbrand_id) {
+        setRealbrandId(realbrand_id);
+    }
+
+    /**
+     * Returns the value read from the JSON key brand_demo.
+     */
+    public String getBrandDemo() {
         return brand_demo;
     }
 
+    public void setBrandDemo(String brandDemo) {
+        this.brand_demo = brandDemo;
+    }
+
+    /**
+     * @deprecated Use {@link #getBrandDemo()}.
+     */
+    @Deprecated
+    public String getBrand_demo() {
+        return getBrandDemo();
+    }
+
+    /**
+     * @deprecated Use {@link #setBrandDemo(String)}.
+     */
+    @Deprecated
     public void setBrand_demo(String brand_demo) {
-        this.brand_demo = brand_demo;
+        setBrandDemo(brand_demo);
     }
 
     public String getVrid() {
